The function that reports each screen of the walk gathers the visible texts, sizes and draws the window with its dialogs, and writes the PNG, all in one body. The drawing size is typed out again at each step, and the offset that centers a dialog is a bare number that depends on two others. Changing the picture size means finding every copy, and a missed one gives a cropped or off-center picture without any failure. Make each size stated once and the steps readable separately. The printed output, PNG names and pictures must stay exactly as they are.

The body of `show` carries three jobs that have little to do with each other. It walks the view tree to collect texts, it measures and draws the window and its dialogs onto a bitmap, and it writes that bitmap under target/screens/. Each job is short, but they share one scope, so a reader who only wants to know where a PNG goes has to pass through a recursive local function and a pair of long measure calls first.

The sharper problem is the numbers. The width 1080 and the height 1920 appear in the root's measure call, in its layout call and in the bitmap's creation. The height then returns in the dialog's measure call and in the vertical offset. The dialog width of 1000 appears once in code, but the horizontal offset `40f` silently depends on it and on 1080. Only a comment ties the three together.

Nothing here fails loudly when the copies disagree. If someone widens the bitmap and the root to 1200 and forgets the offset, a dialog still lands 40 px from the left, while centering needs 100. If someone raises the bitmap height and misses the layout call, the window leaves an empty strip at the bottom. The run asserts nothing about the pictures, so only a person looking at a PNG would notice. That is reason enough to have each size in one place and to derive the offsets from it.

I want three private constants at file level: `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `DIALOG_WIDTH`. The offset needs no constant of its own, because half the difference of the two widths is exactly what centering means. With those in place the comments can describe the intent rather than restate numbers that may drift away from the code.

The two measure calls differ in only two respects: the width, and whether the height is exact or an upper bound. Both use an exact width and both take the screen's height. A small `measure` helper with the width and the height mode as parameters covers both cases. I considered letting it take two finished measure specs, but then each caller would still have to build them, and that construction is precisely the repeated part.

It is tempting to fold the layout call into the same helper, since a measure is always followed by a layout here. The two layouts are not written alike, though. The root is laid out at the fixed size, while a dialog is laid out at its measured width and height. Under an exact spec the root's measured size is probably the same as the fixed one, but a window's root view is free to report something else, and I do not want the pictures to rest on that guess. So the helper only measures, and each caller keeps its own layout.

For the texts, the local `walk` function adds to a list captured from the surrounding scope, and it has to be called once for the root and again for each dialog. I prefer a `visibleTexts` function that returns the texts of one tree. The screen's texts are then those of the root followed by those of the dialogs, which is a single expression. The rules inside stay as they are: a view that is not visible ends its branch, a text view counts only if its text is not blank, and children are visited in index order after their parent.

An example fixes that order. Take a visible group holding a label "Menu", a blank label, a gone group with a label "Hidden", and a button "OK", plus one dialog showing "Retry?". Today the root contributes "Menu" and "OK", then the dialog adds its text, so the line ends in [Menu, OK, Retry?]. With the returned lists, the root gives [Menu, OK], the dialog gives [Retry?], and joining them in that order prints the same thing. One small difference is that the dialogs are looked up before the root is read rather than after it. Both are plain reads with nothing between them that changes a view, so the result is the same.

The offsets deserve the same check. For a dialog measured 600 px tall, the present call translates by `40f` and (1920f − 600) / 2, which is 660. The derived form gives (1080 − 1000) / 2f = 40 and (1920 − 600) / 2f = 660. An odd height matters more, because integer division would lose half a pixel. At 601 px the present result is 659.5, and dividing by `2f` gives 659.5 as well. So the divisor has to stay a float on both axes.

Saving moves into a `save` function that takes the bitmap and the file's base name. The base name is still the step, a dash and the activity's simple class name, so step 3 of a class called Home still goes to target/screens/3-Home.png. The order of creating the folder, writing the PNG and printing the path is kept. The call stays inside the existing `try`, which matters: a failure to write must still print the "no PNG" line rather than end the walk. Collecting the texts stays outside that `try`, as it is now, so an exception there still fails the run instead of being reported as a missing picture.

I am leaving the drawing sequence itself in `show`. Shading the screen, saving the canvas, translating, drawing the dialog and restoring form one readable loop once the measuring and the arithmetic are tidy. Moving it out as well would mean passing the root, the dialogs and the bitmap around for little gain. All the new functions are private to the class and the constants are private to the file, so nothing outside can come to depend on them.

There is no new behavior to assert, and I would not turn this run into one that compares pixels. What is worth checking by hand is that both walks print the same screen lines and saved paths as before, and that a screen with a dialog gives an identical PNG. If a narrower check is ever wanted, `visibleTexts` is the natural target, with a tree that mixes gone, blank and nested views.

@@ -26,6 +26,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+
+// The size in px at which every screen is drawn, whatever the size of its own window.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+// The width in px of every dialog drawn over a screen.
+private const val DIALOG_WIDTH = 1000
 
 /**
  * The start (README): Robolectric is the host. Runs the backend stand-in, lets Robolectric create App from the
@@ -82,47 +89,61 @@
 
     private fun show(activity: Activity, step: Int) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            // A GONE or INVISIBLE view is skipped together with its whole subtree.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
         // The dialogs it shows are windows of their own, drawn over the screen.
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity == activity }.map { it.window!!.decorView }
-        dialogs.forEach { walk(it) }
+        val texts = (listOf(root) + dialogs).flatMap { visibleTexts(it) }
         println("Screen $step: ${activity.javaClass.name} ${texts}")
         try {
-            // The window is drawn at exactly 1080 × 1920 px, whatever its own size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            // The window is made to fill the whole picture.
+            measure(root, SCREEN_WIDTH, View.MeasureSpec.EXACTLY)
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+            val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
             for (dialog in dialogs) {
-                // Dialogs get exactly 1000 px of width and up to 1920 px of height.
-                dialog.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+                // Dialogs get a fixed width and at most the height of the screen.
+                measure(dialog, DIALOG_WIDTH, View.MeasureSpec.AT_MOST)
                 dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
                 // Semi-transparent black over the screen, drawn once for each dialog.
                 canvas.drawColor(0x99000000.toInt())
                 canvas.save()
-                // Centered: (1080 − 1000) / 2 = 40 px from the left. A 600 px tall dialog starts
-                // at (1920 − 600) / 2 = 660.
-                canvas.translate(40f, (1920f - dialog.measuredHeight) / 2)
+                // Centered on both axes: half of the space the dialog leaves free goes before it.
+                // Divided as floats, so an odd height keeps its half pixel.
+                canvas.translate((SCREEN_WIDTH - DIALOG_WIDTH) / 2f, (SCREEN_HEIGHT - dialog.measuredHeight) / 2f)
                 dialog.draw(canvas)
                 // Undoes the translate, so the next dialog is placed from the origin again.
                 canvas.restore()
             }
-            val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
-            // The path is relative to the working directory of the test run. mkdirs creates
-            // target/screens on the first save.
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  saved ${file.path}")
+            save(bitmap, "$step-${activity.javaClass.simpleName}")
         } catch (e: Throwable) {
             println("  no PNG: $e")
         }
     }
+
+    /** The non-blank texts of the visible views in a tree: a view's own text, then its children's in order. */
+    private fun visibleTexts(v: View): List<String> {
+        // A GONE or INVISIBLE view is skipped together with its whole subtree.
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts += visibleTexts(v.getChildAt(i))
+        return texts
+    }
+
+    /** Measures a view at exactly [width] px of width; [heightMode] says how the screen's height binds it. */
+    private fun measure(view: View, width: Int, heightMode: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode)
+        view.measure(widthSpec, heightSpec)
+    }
+
+    /** Saves a screen's picture as [name].png under target/screens/ and prints its path. */
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File("target/screens/$name.png")
+        // The path is relative to the working directory of the test run. mkdirs creates
+        // target/screens on the first save.
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  saved ${file.path}")
+    }
 }
